The gallery tab test spells out the same steps again and again. Each list check writes a wait and then an assertion, in several cases with the same expected ids typed twice, so one can be changed without the other. The database read, the fragment lookup and the activity setup are also repeated, and the hosting steps crowd out the select, delete and sort story. Make each expected list appear once per check and each repeated step live in one place. Every check must stay exactly as strict as today, including what it waits for before comparing.

The first test mixes two things: what the gallery tab should do, and the mechanics of getting it on screen and waiting for it. The behaviour is short: three items are listed, one is deleted, the rest are reversed. The mechanics take up more lines than the behaviour, and most of them occur more than once. I want the test body to read as the behaviour, with the mechanics said once elsewhere in the class.

The most awkward repetition is the wait followed by the assertion. After the delete click the test waits for `ids() == listOf("b", "c")` and then asserts `listOf("b", "c")` against `ids()`. The sort check does the same with `listOf("c", "b")`. The expected list is typed twice, and nothing ties the two copies together. If someone changes the asserted list and forgets the awaited one, the test waits for a state that is no longer the one it checks, and the likely result is a slow run or a race rather than a clear message.

The obvious cure is a helper that takes the expected list and a way to read the current one, waits for equality and then asserts. That fits the delete and sort checks exactly. It does not fit the other two. The first listing waits only for `ids().size == 3`, and the database check waits only for a size of 2; both compare the order and the ids afterwards. Pushing them through an equality wait would change what they accept.

A value shows the difference. Suppose the adapter first delivers `[c, b, a]` and something reorders it to `[a, b, c]` a moment later. Under the present lines the size is 3, the wait ends, and the assertion most likely fails on the wrong order. With an equality wait the wrong order is simply polled past and the test passes. That is a looser check, and a refactor has no business introducing it. So `assertEventually` takes a `ready` condition that defaults to equality with the expected list, and the two size-based checks pass their own: `{ it.size == 3 }` and `{ it.size == 2 }`.

With that in place the values work out as before. While the adapter is empty, `read()` gives `[]`, the size condition is false and the wait goes on. When `[a, b, c]` arrives, the condition holds, the list is read again and compared with the expected one. After sort, `[b, c]` does not equal `[c, b]`, so the default condition keeps waiting until the reversed list is there, then the comparison passes. The helper reads the list a second time for the assertion on purpose, because the present lines do that too: the condition and the assertion each call `ids()` for themselves.

The timeout case matters as well. `waitFor` probably returns quietly when its time is up, since every list check here is followed by its own assertion. The helper keeps that arrangement by always asserting after the wait, whatever the wait saw. A delete that never reaches the adapter therefore still ends in an `assertEquals` failure with `[a, b, c]` as the actual list. The failure is now raised one frame deeper, inside the helper, but the calling line remains in the stack trace, so it is still easy to tell which check broke.

The database read has the same shape of problem on a smaller scale. `runBlocking(Dispatchers.IO)` around `repository.getAllItemGallery(false)` is written once for the size and once for the ids. A small `storedIds` function serves both, since mapping to ids does not alter the number of entries. It keeps the dispatcher and the `false` argument as they are. The check on the stored data stays separate from the check on the adapter, because a row disappearing from the screen does not prove that it left the database.

For hosting, I move the theme, the `commitNow` transaction and the search for the `UseTabFragment` into `openUseTab`. The search through `supportFragmentManager.fragments` is written twice at present, once to wait and once to fetch; a local function there covers both. The order stays: theme first, then the fragment, then the wait. The inserts remain in the test body ahead of the call, so the items exist before the fragment does. Calling `first()` after the wait also stays, so a tab that never appears still fails at that point.

Building the activity is the one step both tests share, so it becomes `newActivity`. The second test needs only the bare activity to pass to `GalleryAdapter`, and it sets no theme today. For that reason the theme call belongs in `openUseTab` and not in the shared function; otherwise the row test would quietly run in a different setup from now on.

I considered a rule or a base class for this, but these are a few private functions used by two tests, and keeping them in the class is easier to follow. No new test is called for, as the behaviour covered is the same. What has to hold is that four list checks remain, with the expected lists `a, b, c`, then `b, c` in the adapter, `b, c` in the database, and `c, b` after sort, each behind the same wait condition it has now. No import has to change either, since the helpers use only what the tests already call.

@@ -66,6 +66,38 @@
         }
     }
 
+    /**
+     * Waits until the list is ready, then reads it again and compares it with the expected one.
+     * Ready means equal to the expected list, unless the caller passes a weaker condition so that
+     * a wrong order fails at once. If the wait times out, the comparison reports the problem.
+     */
+    private fun <T> assertEventually(
+        expected: List<T>,
+        ready: (List<T>) -> Boolean = { it == expected },
+        read: () -> List<T>
+    ) {
+        waitFor { ready(read()) }
+        assertEquals(expected, read())
+    }
+
+    /** The ids of the items in the database, in the order the repository returns them. */
+    private fun storedIds() = runBlocking(Dispatchers.IO) { repository.getAllItemGallery(false).map { it.id } }
+
+    /** A bare activity that has been set up, without the app theme. */
+    private fun newActivity(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Hosts GalleryFragment in a themed activity and returns the UseTabFragment it brings up. */
+    private fun openUseTab(): UseTabFragment {
+        val activity = newActivity()
+        activity.setTheme(R.style.AppTheme)
+        // commitNow attaches GalleryFragment synchronously, but the UseTabFragment shows up only
+        // later, so the test waits for it.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, GalleryFragment()).commitNow()
+        fun useTabs() = activity.supportFragmentManager.fragments.filterIsInstance<UseTabFragment>()
+        waitFor { useTabs().isNotEmpty() }
+        return useTabs().first()
+    }
+
     @Test
     fun appliedItemsAreListedDeletedWhenSelectedAndSorted() {
         // The inserts run on IO and finish before the fragment is created, so its first load
@@ -75,20 +107,13 @@
             repository.insertItemGallery(item("b", 2))
             repository.insertItemGallery(item("c", 3))
         }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
-        // commitNow attaches GalleryFragment synchronously, but the UseTabFragment shows up only
-        // later, so the test waits for it.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, GalleryFragment()).commitNow()
-        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<UseTabFragment>().isNotEmpty() }
-        val tab = activity.supportFragmentManager.fragments.filterIsInstance<UseTabFragment>().first()
+        val tab = openUseTab()
         @Suppress("UNCHECKED_CAST")
         val adapter = tab.binding.rvUse.adapter as ListAdapter<ItemGallery, *>
         fun ids() = adapter.currentList.map { it.id }
         // The list starts empty and the submitted list arrives asynchronously, so the test waits
         // for three rows before checking their order.
-        waitFor { ids().size == 3 }
-        assertEquals(listOf("a", "b", "c"), ids())
+        assertEventually(listOf("a", "b", "c"), { it.size == 3 }) { ids() }
 
         // A view that is never attached to a window is not laid out by itself. Measuring and
         // laying out the RecyclerView at 1000 by 3000 creates the row holders that
@@ -102,22 +127,18 @@
         tab.binding.tvDelete.performClick()
         // The adapter updates first; the repository is checked separately below, because the
         // delete may reach the database later.
-        waitFor { ids() == listOf("b", "c") }
-        assertEquals(listOf("b", "c"), ids())
-        // The database is polled until it holds two items, so the check that follows does not race
-        // the delete.
-        waitFor { runBlocking(Dispatchers.IO) { repository.getAllItemGallery(false).size } == 2 }
-        assertEquals(listOf("b", "c"), runBlocking(Dispatchers.IO) { repository.getAllItemGallery(false).map { it.id } })
+        assertEventually(listOf("b", "c")) { ids() }
+        // The database is polled until it holds two items, so the check does not race the delete.
+        assertEventually(listOf("b", "c"), { it.size == 2 }) { storedIds() }
 
         // Sort reverses the order of the two items left, so b, c becomes c, b.
         tab.binding.tvSort.performClick()
-        waitFor { ids() == listOf("c", "b") }
-        assertEquals(listOf("c", "b"), ids())
+        assertEventually(listOf("c", "b")) { ids() }
     }
 
     @Test
     fun aRowRecycledFromTheUploadTileShowsItsItemsPicture() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = newActivity()
         val adapter = GalleryAdapter(SettingsViewModel(app), activity, false)
         // The first item, with the id id_item_upload, is the upload tile; the second is an
         // ordinary item.
